The adaptation strip in AIIFDetailAdaptationComponent has two modes, a single-column carousel and a multi-column strip, but the code makes them hard to follow. Single-column mode is a bare -1 that is repeated in several conditions. The window-size code stores pixels in a variable called dp, and the two mode branches repeat the same steps with different values.

Please make the mode and its rules readable in one place, so that a later change to either mode cannot miss a copy. Breakpoint, padding, looping, refresh and indicator behaviour must stay exactly as they are, and bindAdaptations must keep its signature.

The component shows the same list in two forms, and the form is decided on every call to bindAdaptations with a non-empty list. updateLayoutForWindowSize works out whether the window reaches the medium width breakpoint, then sets the column count on the adapter, the padding on recyclerView and the looping. After that, bindAdaptations reads the column count back from the adapter to decide whether indicatorView is shown. The logic is sound, so the problem is only how it is written.

The first weakness is the literal -1. It appears three times in code: in the indicator condition, in the comparison inside the else branch, and in the setColumnCount call next to it. Each of them means single-column mode, but only comments say so. One of those comments even has to point at the other method to explain that the two values are the same. When a comment has to connect two literals, a named constant does the job better, so I introduce SINGLE_COLUMN_COUNT and move the explanation to its declaration.

The second weakness is the variable called dp. It holds the result of getWindowSize, and the comment directly above it says that the window size is in pixels. The next lines take widthPx and heightPx from dp and divide them by density to get the real dp values. The arithmetic is right, but the name contradicts it, and somebody who trusts the name could easily drop the division. I call the value windowSize and divide its width and height directly, which also makes the two intermediate pixel variables unnecessary.

The third weakness is the shape of the if and else branches. Both compare the adapter's column count with a target, set it and refresh when it differs, then set horizontal padding and switch looping. Only the values differ: getMultiColumnCount or -1, 10 dp or 0, disableLoop or enableLoop. The reader has to compare two blocks to discover that they follow one procedure. I prefer to choose the target column count and the padding first, and then run the procedure once.

To get there I separate the question from the action. isMultiColumnWindow takes the root view and answers whether the window is wide enough, and updateLayoutForWindowSize applies the answer. The breakpoint computation then has a name of its own, and the method that touches the adapter no longer starts with a page of unit conversion. I pass the root view rather than only a context, because the present code reads the context and the resources from that view, and I want both to keep coming from there.

I considered letting updateLayoutForWindowSize return the Boolean and using it for the indicator. That would be shorter, but it would give the indicator a second source for the mode beside the adapter. Today the indicator follows adapter.getColumnCount(), and I keep that, so the rule still depends on what the adapter was actually told. An enum for the two modes is another option, but the adapter takes an integer, so an enum would only add a conversion at each call.

The indicator condition is also phrased the wrong way round. The comment says when the indicator shows, while the code says when it is gone, as a count of at most 1 or a column count other than -1. I write it as isVisible with a count greater than 1 and a column count equal to SINGLE_COLUMN_COUNT. This is the exact negation of the old condition. In androidx.core.view, setting isVisible to false gives GONE, just as setting isGone to true does, so the view ends in the same state in every case.

Take a window 1200 px wide at density 2.0 with 3 items. Under the present lines widthDp is 600, which meets the medium lower bound, so the first branch runs: the adapter gets its multi-column count if it does not have it yet, the left and right padding become 10 dp, and looping is disabled. The indicator is gone because the column count is not -1. Under the new lines isMultiColumnWindow returns true for the same 600, columnCount is the multi-column count, horizontalPadding is dp2px(10), and disableLoop is called. The second half of the visibility condition is false, so the indicator is gone again.

Now take 1080 px at density 3.0, also with 3 items. widthDp is 360, below the bound. The present else branch sets the column count to -1 when it differs, sets the horizontal padding to 0 and enables looping, and the indicator shows because 3 is more than 1. The new lines pick SINGLE_COLUMN_COUNT, which is -1, a padding of 0 and enableLoop, and the visibility condition is true. With a single item in the same window, the old condition hides the indicator through the count of at most 1, and the new one hides it because 1 is not greater than 1.

The refresh must keep its guard. At present AdapterRefresher.refresh runs only when the column count changes, so repeated binds in one mode do not refresh for that reason. With one shared comparison against columnCount the guard has the same meaning: a switch from wide to compact refreshes once, and another compact bind does not. The order also stays the same, with the column count set before the refresh, and the padding and looping handled after both.

For the padding I use updatePadding with only left and right named. The present code calls setPadding and passes paddingTop and paddingBottom back in just to leave them alone, which hides the fact that only the sides change. updatePadding comes from the same androidx.core.view package as isVisible and passes the current top and bottom values on to setPadding. The present start and end variables are both 10 dp and land in the left and right arguments, so one horizontalPadding value covers both sides and has no effect on right-to-left layouts.

bindAdaptations also calls requireBinding again for almost every view it touches. I take the binding once at the top and hand it to updateLayoutForWindowSize, so every step visibly works on the same object. The call still happens first on both the empty and the non-empty path, so a missing binding fails as early as it does now. An empty or null list still hides the root and returns before the adapter is touched. The item count is likewise read once, after setAdaptations, and used for both the indicator size and its visibility.

Nothing changes for callers. bindAdaptations keeps its parameter and return type, AdaptationCallback keeps its single method, and the new helper and constant are private. On the import side, isGone is no longer used and goes away, while View and updatePadding come in. I keep the comments that explain reasons, such as why looping is off in multi-column mode, and move the one about -1 to the constant.

A test should pin down the boundary and the transitions rather than the structure. At density 2.0, 1200 px must select the multi-column strip and 1198 px, which is 599 dp, must select the carousel. One bind in each direction between the modes should refresh the adapter once for the change of mode, and a second bind in the same mode should not refresh for that reason again. The indicator deserves four cases, 1 and 3 items in each mode, and only 3 items in the carousel should show it. The top and bottom padding should be the same before and after each bind.

@@ -10,8 +10,9 @@
 package com.velvoto.crucio.ui.ai_if.detail.component
 
 import adapterutil.AdapterRefresher
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -50,71 +51,71 @@
      * 更新改编作品信息
      */
     fun bindAdaptations(list: List<AdaptationItem>?) {
+        val binding = requireBinding()
         // On a null or empty list the whole section is hidden and the adapter keeps its previous
         // items, which stay hidden.
         if (list.isNullOrEmpty()) {
-            requireBinding().root.isVisible = false
+            binding.root.isVisible = false
             return
         }
         // The column mode is settled before the new list is set, so the data is laid out in the
         // right mode.
-        updateLayoutForWindowSize()
+        updateLayoutForWindowSize(binding)
 
-        val container = requireBinding().root
-        container.isVisible = true
+        binding.root.isVisible = true
         adapter.setAdaptations(list)
 
         // The indicator is sized by the real item count, not by the adapter's looping positions,
         // and starts at index 0.
-        requireBinding().indicatorView.setCount(adapter.getRealItemCount(), 0)
-        // The indicator shows only with two or more items in single-column mode (column count -1);
-        // for example, 3 items on a phone show it, while 3 items on a wide window hide it.
-        requireBinding().indicatorView.isGone = adapter.getRealItemCount() <= 1 || adapter.getColumnCount() != -1
-        requireBinding().recyclerView.setCurrentItem(adapter.getStartPosition())
+        val realItemCount = adapter.getRealItemCount()
+        binding.indicatorView.setCount(realItemCount, 0)
+        // The indicator shows only with two or more items in single-column mode; for example,
+        // 3 items on a phone show it, while 3 items on a wide window hide it.
+        binding.indicatorView.isVisible =
+            realItemCount > 1 && adapter.getColumnCount() == SINGLE_COLUMN_COUNT
+        binding.recyclerView.setCurrentItem(adapter.getStartPosition())
     }
 
-    private fun updateLayoutForWindowSize() {
-        val context = requireBinding().root.context
+    /**
+     * Tells whether the current window is wide enough for the multi-column strip.
+     */
+    private fun isMultiColumnWindow(root: View): Boolean {
         // The window size is in pixels, and each side is divided by density to get dp; for
         // example, 1200 px at density 2.0 gives 600 dp.
-        val dp = ResourceUtils.getWindowSize(context)
-        val density = requireBinding().root.resources.displayMetrics.density
-
-        val widthPx = dp.width()
-        val heightPx = dp.height()
-        val widthDp = widthPx / density
-        val heightDp = heightPx / density
+        val windowSize = ResourceUtils.getWindowSize(root.context)
+        val density = root.resources.displayMetrics.density
+        val widthDp = windowSize.width() / density
+        val heightDp = windowSize.height() / density
 
         val windowSizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(widthDp, heightDp)
         // This reaches the medium width lower bound (600 dp), so the 600 dp example above is
         // already multi-column.
-        val isMultiColumn = windowSizeClass.isWidthAtLeastBreakpoint(
+        return windowSizeClass.isWidthAtLeastBreakpoint(
             WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND
         )
+    }
 
-        if (isMultiColumn) {
-            // The adapter is refreshed only when the column count actually changes, so repeated
-            // binds in the same mode do no extra refresh.
-            if (adapter.getColumnCount() != adapter.getMultiColumnCount()) {
-                adapter.setColumnCount(adapter.getMultiColumnCount())
-                AdapterRefresher.refresh(adapter)
-            }
-            requireBinding().recyclerView.apply {
-                val start = DimensionUtils.dp2px(10)
-                val end = DimensionUtils.dp2px(10)
-                setPadding(start, paddingTop, end, paddingBottom)
-                // Looping is turned off in multi-column mode so the strip stops at its ends.
+    /**
+     * Puts the adapter and the strip into the column mode that suits the current window width.
+     */
+    private fun updateLayoutForWindowSize(binding: IncludeAiifDetailAdaptationsBinding) {
+        val isMultiColumn = isMultiColumnWindow(binding.root)
+        val columnCount = if (isMultiColumn) adapter.getMultiColumnCount() else SINGLE_COLUMN_COUNT
+        val horizontalPadding = if (isMultiColumn) DimensionUtils.dp2px(10) else 0
+
+        // The adapter is refreshed only when the column count actually changes, so repeated
+        // binds in the same mode do no extra refresh.
+        if (adapter.getColumnCount() != columnCount) {
+            adapter.setColumnCount(columnCount)
+            AdapterRefresher.refresh(adapter)
+        }
+
+        binding.recyclerView.apply {
+            updatePadding(left = horizontalPadding, right = horizontalPadding)
+            // Looping is turned off in multi-column mode so the strip stops at its ends.
+            if (isMultiColumn) {
                 disableLoop()
-            }
-        } else {
-            // A column count of -1 marks single-column carousel mode, the same value the indicator
-            // rule in bindAdaptations checks.
-            if (adapter.getColumnCount() != -1) {
-                adapter.setColumnCount(-1)
-                AdapterRefresher.refresh(adapter)
-            }
-            requireBinding().recyclerView.apply {
-                setPadding(0, paddingTop, 0, paddingBottom)
+            } else {
                 enableLoop()
             }
         }
@@ -159,4 +160,11 @@
          */
         fun onCompositeClick(composite: StoryComposite)
     }
+
+    private companion object {
+        /**
+         * The column count that puts the adapter into single-column carousel mode.
+         */
+        const val SINGLE_COLUMN_COUNT = -1
+    }
 }
